The paged results in the question-bank contract leave the screen to guess at edge values. getChildQuestion, getMyCollectQuestion and getQuestionDoingOrDid return only totalPage, never the page that was asked for. questionOrderList returns a count beside a start/limit window. Nothing in the contract says what a totalPage or count of zero, an empty page, a limit of zero or a negative start should mean. Each screen has to decide for itself, and a wrong choice can request the same page forever or run past the end. The contract should settle these cases once for every screen.

This contract splits each request into a presenter call and a view callback with the same name. The view therefore sees only what the callback passes. For the three page-numbered lists this is code, msg, totalPage and a list, with calendar data added for getQuestionDoingOrDid. The existing comment on getChildQuestion already warns that the requested page is not echoed back, so the view has to track which page it asked for. getMyCollectQuestion is paged "the same way", and getQuestionDoingOrDid shares the same shape and adds calendar data. The order list works differently. questionOrderList on the presenter takes a start and a limit, and the view callback gets the orders list plus an int count.

The weakness is that the contract stops there. It never says what the view should do with the awkward values these signatures allow. One is a totalPage of zero or below, which most likely means an empty result or an unusable answer. Another is a list that comes back empty even though totalPage claims more pages. A third is a count of zero. A fourth is a limit of zero, which describes no window at all. If a screen reads these values loosely, it can keep asking for the next page without end. It can also keep re-sending the same start when the limit is zero, or stop one page early. Because the page is not echoed, the callback cannot catch a mistake on its own. The fix belongs in the contract, since the contract is what makes the view track the page.

I do not want to change any callback signature. Every view implements IView, and the abstract callbacks getChildQuestion and getMyCollectQuestion are implemented as they stand by screens such as QuestionBankActivity. Adding a page argument would break all of them, and the presenter would then have to supply it. The presenter implementation lives elsewhere and is not part of this work. So the parameter lists of the callbacks and presenter methods stay exactly as they are.

What I can add without breaking anyone are static methods on the nested interfaces. The file already relies on default methods, so static interface methods are available at the same language level. Implementers do not inherit static interface methods as members, so no existing view or presenter can clash with them. No existing call changes meaning.

For the page-numbered lists I add a static method on IView, hasMorePages, taking pagesLoaded, totalPage and the list that was just delivered. I count pages loaded rather than pass "the current page". The contract never states whether pages start at zero or at one; presenter calls such as getChildQuestion take a page int, and one-based is probably what the server expects, but I cannot rely on that. A count of pages received avoids the question: another page exists exactly when fewer pages have arrived than totalPage. A negative pagesLoaded is treated as zero. A totalPage of zero or below means nothing more is requested. An empty or absent list also means nothing more, even if totalPage says otherwise. That last rule matters most, because a server whose totalPage is stale would otherwise send the view round in a loop of empty pages.

Some example values show the difference. Today, a view that gets getChildQuestion with totalPage 3 and ten items after its first request has no shared rule. Under the new helper, hasMorePages(1, 3, list) is true. After the third page, hasMorePages(3, 3, list) is false. With totalPage 5 but an empty list on the second page, hasMorePages(2, 5, emptyList) is false, where a naive "page < totalPage" check would keep going. With totalPage 0, the result is false whatever else is passed.

The order list needs a different rule, because it pages by offset. I add a static method on IView, nextOrderStart, taking the start and limit that were sent, the count that came back and the delivered list. It returns the next start offset, or -1 when nothing is left. Nothing is left when count is zero or below, or when limit is zero or below. A zero limit would ask for the same window again and again, and a negative one makes no sense. Nothing is left when the delivered list is empty, or when start plus limit already reaches count. A negative start is treated as zero.

I compute start plus limit as a long. A large start and limit could otherwise wrap to a negative int that compares as less than count and produces a nonsense offset. After the check, the sum is strictly less than count, and count is an int, so casting it back to int is safe. For example, with start 0, limit 10 and count 25, the result is 10. With start 20, limit 10 and count 25, the sum 30 reaches 25, so the result is -1. With start 0, limit 0 and count 25, the result is -1 rather than 0, which is exactly the repeated-window case. With start Integer.MAX_VALUE - 5, limit 10 and count 100, the long sum is far above 100, so the result is -1 instead of a wrapped negative start.

The sending side has the matching problem for offsets. questionOrderList on IPresenter accepts any start and limit. I add IPresenter.isValidOrderWindow(start, limit), which is true only for a start of zero or more and a limit above zero, so a screen can refuse to send a window that describes no orders. I do not add a page check on the presenter side. Without knowing the page base I would be inventing a rule, and the pages-loaded helper already covers the receiving side for page-numbered lists.

I considered putting these rules into default method bodies instead, for example making getQuestionDoingOrDid's default do something with totalPage. The defaults are no-ops on purpose, so a screen overrides only the callbacks it uses. A screen that does not override a paged callback does not page through that list at all, so logic there would never run where it matters. Static helpers that screens call from their own overrides are the only form that reaches the real paging code.

I also considered forwarding the tagged getError overload to the single-argument one. That is a separate weakness and has nothing to do with paging edge values, so I leave it alone.

Several comments need to follow. The file header lists which callbacks have no default. I extend it with a sentence saying that paged results never echo the page or window and that these helpers settle the edge values. The getChildQuestion comment keeps its warning and points at hasMorePages. The getMyCollectQuestion comment and the getQuestionDoingOrDid comment each say that the same helper applies. The view-side questionOrderList comment points at nextOrderStart, and the presenter-side comment points at isValidOrderWindow. No existing comment becomes false. The header's statements about defaults and void presenter methods still hold, because nothing added is a callback or a request.

Tests should pin down the boundaries exactly. For hasMorePages, check pagesLoaded equal to totalPage gives false and one below gives true. Check that totalPage 0 and -1 give false, a null list and an empty list give false, and a negative pagesLoaded behaves like zero. For nextOrderStart, check the case where start plus limit equals count gives -1 and one less gives that sum. Check limit 0 and count 0 give -1, a negative start behaves like zero, and the overflow case gives -1. For isValidOrderWindow, check start 0 with limit 1 is accepted, and start -1 or limit 0 is rejected.

Nothing existing changes behaviour. Every signature, default body and abstract method stays as it is. The only import the helpers use is java.util.List, which is already imported, and Math is in java.lang.

@@ -5,7 +5,10 @@
  * so results reach the screen only through these callbacks. Most view callbacks are default
  * no-ops, so a screen overrides only the ones it uses. getError, saveQuestionLabel,
  * getSectionData, getMyLearnQuestion, getChildQuestion and getMyCollectQuestion have no default,
- * so every view must implement them.
+ * so every view must implement them. Paged results never echo the requested page or window, so
+ * the static helpers IView.hasMorePages, IView.nextOrderStart and IPresenter.isValidOrderWindow
+ * settle the edge values (an empty page, a totalPage or count of zero, a limit of zero or a
+ * negative start) the same way on every screen.
  */
 package com.obmetra.compet.ui.college.mvp.question.contract;
 
@@ -87,14 +90,33 @@
         void getMyLearnQuestion();
 
         /**
+         * Decides whether a page-numbered callback (getChildQuestion, getMyCollectQuestion,
+         * getQuestionDoingOrDid) leaves another page to request. Because the requested page is not
+         * echoed back, the view passes how many pages it has received so far, counting the one just
+         * delivered, together with that delivered list. A negative pagesLoaded counts as none
+         * loaded. A totalPage of zero or below means there is nothing more to request, and so does
+         * an empty or absent list, even when totalPage claims further pages; otherwise the view
+         * could keep asking for pages that never bring any items.
+         */
+        static boolean hasMorePages(int pagesLoaded, int totalPage, List<?> delivered) {
+            if (totalPage <= 0) {
+                return false;
+            }
+            if (delivered == null || delivered.isEmpty()) {
+                return false;
+            }
+            return Math.max(pagesLoaded, 0) < totalPage;
+        }
+
+        /**
          * The requested page number is not echoed back, only totalPage, so the view has to track
-         * which page it asked for.
+         * which page it asked for. Use hasMorePages to decide whether to request the next one.
          */
         void getChildQuestion(int code, String msg, int totalPage, List<QuestionBankBean> list);
 
         /**
          * Paged the same way as getChildQuestion, but the items are FavoritesBean entries rather
-         * than QuestionBankBean.
+         * than QuestionBankBean. hasMorePages applies here in the same way.
          */
         void getMyCollectQuestion(int code, String msg, int totalPage, List<QuestionBankCollectBean.DataBean.FavoritesBean> list);
 
@@ -107,6 +129,7 @@
         /**
          * Shares QuestionBankBean items with getChildQuestion and adds calendar data. The type
          * sent in the request is not echoed, so the view must remember which list it asked for.
+         * Whether another page follows is decided by hasMorePages, as for getChildQuestion.
          */
         default void getQuestionDoingOrDid(int code, String msg, int totalPage, List<QuestionBankBean> list, QuestionBankListBean.DataBean.CalendarArrBean calendarArr, List<CalendarChildBean> date) {
         }
@@ -138,8 +161,30 @@
         }
 
         /**
+         * Works out the start offset for the next questionOrderList request from the start and
+         * limit that were sent, the count that came back and the delivered orders. Returns -1 when
+         * nothing is left: when count is zero or below, when limit is zero or below (the same
+         * window would otherwise be asked for again and again), when the delivered list is empty or
+         * absent, or when start plus limit already reaches count. A negative start counts as zero.
+         * The sum is taken as a long so that a large start and limit cannot wrap around.
+         */
+        static int nextOrderStart(int start, int limit, int count, List<?> delivered) {
+            if (count <= 0 || limit <= 0) {
+                return -1;
+            }
+            if (delivered == null || delivered.isEmpty()) {
+                return -1;
+            }
+            long next = (long) Math.max(start, 0) + limit;
+            if (next >= count) {
+                return -1;
+            }
+            return (int) next;
+        }
+
+        /**
          * count arrives beside the orders list, because the request pages by start and limit
-         * offsets rather than by page numbers.
+         * offsets rather than by page numbers. Use nextOrderStart to find the next start offset.
          */
         default void questionOrderList(int code, String msg, List<MyOrderQuestionBean.DataBean.OrdersBean> list, int count) {
         }
@@ -240,8 +285,16 @@
         void payQuestionOrder(String payWay,String token,String json);
 
         /**
+         * Checks a start and limit before questionOrderList is called. A negative start or a limit
+         * of zero or below describes no window of orders, so such a request should not be sent.
+         */
+        static boolean isValidOrderWindow(int start, int limit) {
+            return start >= 0 && limit > 0;
+        }
+
+        /**
          * Paged by a start offset and a limit rather than a page number; targetType comes first
-         * and token last.
+         * and token last. isValidOrderWindow tells whether start and limit form a usable window.
          */
         void questionOrderList(String targetType, int start, int limit, String token);
 
